Looking up the first value of an attribute type and looking up all its values each carry their own full copy of the walk through the distinguished name. The copies already differ in small ways, and only one explains its odd cases. The test for the characters that end a value is also spelled out again in each condition that needs it. A parsing correction can easily reach one lookup and miss the other. Both lookups should follow one shared walk and one shared separator test. Results, exceptions and message texts must stay exactly as they are for every caller.

The two public lookups, findMostSpecific and findAllMostSpecific, do the same job up to the moment a match is found. Each resets the cursor and token bounds, copies the name into chars, reads an attribute type, picks a value reader from the first character of the value, compares the type, checks that a separator follows, and goes round again. All of that is written out in full twice, including the switch over the quote, the hash sign and the three separators.

The cause of my worry is drift. The two versions already differ in form: one tests the cursor against the length with equality at the top of the loop, the other with greater-or-equal. One explains why a type with nothing after its equals sign ends the search, the other has the same rule and says nothing. None of this gives a different answer that I can find, but a reader has to compare the two line by line to be sure.

There are only two real differences. The first is what happens on a match: one lookup returns the value at once, the other adds it to a list and carries on. The second is how the result is presented: null against an empty list when nothing matches. Everything else is shared, so I want one private walk that takes the attribute type and a flag saying whether to stop at the first match.

I build that walk, findValues, from the list-returning version, because its result type can express both outcomes. A list with one element is enough for the single lookup, whereas a single string cannot carry several values. findMostSpecific then asks for the first match only and turns an empty list into null. findAllMostSpecific asks for everything and hands the list back untouched.

I consider keeping two loops and extracting only the choice of reader. That would shorten both methods, but the order of the checks after a value is exactly the part that is easy to get wrong, and it would still exist twice. I also consider having findMostSpecific call findAllMostSpecific and take the first element. That is shorter still, but it is wrong, because it would read the rest of the name after the match and could throw on text that the single lookup never reaches today.

The name "CN=a," shows that trap. Asked for "CN", findMostSpecific today reads "a", sees that the type matches and returns it without looking at the trailing comma. findAllMostSpecific adds "a", steps over the comma, gets null for the next type and throws IllegalStateException with "Malformed DN: CN=a,". With the flag set, the shared walk returns straight after adding "a", so the first lookup still gives "a" and the second still throws the same message.

The position of that early return therefore matters. It has to sit inside the matching branch, ahead of both the end-of-name check and the separator check. If the separator check ran first, a matching value followed by some unexpected character would start to fail in the single lookup, where today it is returned.

For an ordinary name such as "CN=a,OU=b,CN=c" and the type "cn", the present code gives "a" from the single lookup and a list of a and c from the other. In the new arrangement the walk with the flag set stops with a list holding only "a", and findMostSpecific unwraps it. Without the flag it passes OU, whose type does not match, and ends at the end of the name with a and c in order. The comparison still ignores case.

The name "O=x,CN=" is the other case I check by hand. Asked for "CN", both lookups read past O, read the type CN and find the cursor at the end of the name. Today that gives null from one and the empty list from the other, even though the type matches. The shared walk keeps that check before any value is read and returns the still empty list, which findMostSpecific turns into null. The unwrapping is safe because null is only ever produced from an empty list, and an empty value such as the one in "CN=,O=x" is stored as an empty string.

The choice of reader moves into its own small method, readAttributeValue. With a single walk this is not strictly needed to avoid repetition, but it lets the walk be read as type, value, match, separator without a switch in the middle. The value must start inside the name for that method to be safe, and the end-of-name check directly before the call guarantees it. A separator as the first character still means an empty value and is not consumed there, since the walk needs to see it next.

The separator test is the other repeated rule. The walk asks that a character is none of comma, semicolon and plus, while readHexString and readString ask, in slightly different order, whether it is one of them. I give this a name, isSeparator, and use it in all three conditions. Both readers keep their length check on the left of the or, so the array is still not read at the end of the name. Where a switch lists the separators as case labels, as in the reader choice, I leave the labels, because a switch says that more plainly than a call would.

There is one small cost: a successful single lookup now creates a list to hold its value, which it does not do today. Both lookups already copy the whole name into a character array on every call, so one short-lived list beside it is not worth a more elaborate callback or a second code path. With no match, the shared immutable empty list is still used and nothing extra is created.

The public signatures stay as they are, since other code probably depends on both. The null result, the empty list and the exception type and text all stay too. The comments explaining the odd cases move with the rules they describe into the shared walk, so that each applies to both lookups. The description of a type that ends the name needs new wording, because the walk itself returns the values found so far rather than null.

Tests should run both lookups over the same names and pin each result. I would cover a repeated type, a type in different case, a missing type, an empty value, a plus sign joining two attributes, and a name ending in an equals sign. The methods that take a type need a principal to build the parser, which normalises its text, so the malformed trailing comma probably cannot be reached that way and would need a principal stub or a check by reading. The most important assertion is that the single lookup stops at its match, because that is the one behaviour a careless merge of these two methods would lose.

@@ -73,61 +73,8 @@
      * IllegalStateException.
      */
     public String findMostSpecific(String attType) {
-        this.cursor = 0;
-        this.beginIndex = 0;
-        this.endIndex = 0;
-        this.trailingSpaceStart = 0;
-        this.chars = this.name.toCharArray();
-        String attribType = readAttributeType();
-        if (attribType == null) {
-            return null;
-        }
-        do {
-            // A type whose '=' ends the name, as in "O=x,CN=", ends the search with null before
-            // any value is read, even when that type matches.
-            if (this.cursor == this.length) {
-                return null;
-            }
-            String attrValue;
-            // The first value character picks the reader; a separator right after '=' means an
-            // empty value.
-            switch (this.chars[this.cursor]) {
-                case '"':
-                    attrValue = readQuotedString();
-                    break;
-                case '#':
-                    attrValue = readHexString();
-                    break;
-                case '+':
-                case ',':
-                case ';':
-                    attrValue = "";
-                    break;
-                default:
-                    attrValue = readString();
-            }
-
-            if (attType.equalsIgnoreCase(attribType)) {
-                return attrValue;
-            }
-
-            // A value that runs to the end of the name leaves no later attribute to match.
-            if (this.cursor >= this.length) {
-                return null;
-            }
-
-            // Each value must be followed by ',', ';' or '+'; a '+' joins attributes of a
-            // multi-valued RDN but is stepped over the same way.
-            if (this.chars[this.cursor] != ',' && this.chars[this.cursor] != ';' && this.chars[this.cursor] != '+') {
-                throw new IllegalStateException("Malformed DN: " + this.name);
-            }
-
-            ++this.cursor;
-            attribType = readAttributeType();
-        } while (attribType != null);
-        // Reached when a separator is followed only by spaces or nothing, such as a trailing
-        // comma.
-        throw new IllegalStateException("Malformed DN: " + this.name);
+        List<String> values = findValues(attType, true);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -136,6 +83,16 @@
      * Collections.emptyList(), so callers must not add to it.
      */
     public List<String> findAllMostSpecific(String attType) {
+        return findValues(attType, false);
+    }
+
+    /**
+     * The scan behind both find methods. It walks the attributes in name order and collects the
+     * values whose type equals attType ignoring case. With firstOnly it returns right after the
+     * first match, so whatever follows that value is neither read nor checked. With no match it
+     * returns the immutable Collections.emptyList().
+     */
+    private List<String> findValues(String attType, boolean firstOnly) {
         this.cursor = 0;
         this.beginIndex = 0;
         this.endIndex = 0;
@@ -147,25 +104,12 @@
             return result;
         }
         do {
+            // A type whose '=' ends the name, as in "O=x,CN=", ends the search with the values
+            // found so far; no value is read for it, even when that type matches.
             if (this.cursor >= this.length) {
                 return result;
             }
-            String attrValue;
-            switch (this.chars[this.cursor]) {
-                case '"':
-                    attrValue = readQuotedString();
-                    break;
-                case '#':
-                    attrValue = readHexString();
-                    break;
-                case '+':
-                case ',':
-                case ';':
-                    attrValue = "";
-                    break;
-                default:
-                    attrValue = readString();
-            }
+            String attrValue = readAttributeValue();
 
             if (attType.equalsIgnoreCase(attribType)) {
                 // The list is allocated only on the first match, replacing the shared empty list.
@@ -173,20 +117,55 @@
                     result = new ArrayList<>();
                 }
                 result.add(attrValue);
-            }
-
+                if (firstOnly) {
+                    return result;
+                }
+            }
+
+            // A value that runs to the end of the name leaves no later attribute to match.
             if (this.cursor >= this.length) {
                 return result;
             }
 
-            if (this.chars[this.cursor] != ',' && this.chars[this.cursor] != ';' && this.chars[this.cursor] != '+') {
+            // Each value must be followed by a separator; a '+' joins attributes of a
+            // multi-valued RDN but is stepped over the same way.
+            if (!isSeparator(this.chars[this.cursor])) {
                 throw new IllegalStateException("Malformed DN: " + this.name);
             }
 
             ++this.cursor;
             attribType = readAttributeType();
         } while (attribType != null);
+        // Reached when a separator is followed only by spaces or nothing, such as a trailing
+        // comma.
         throw new IllegalStateException("Malformed DN: " + this.name);
+    }
+
+    /**
+     * Reads the value that starts at cursor, which must be inside the name. The first character
+     * picks the reader; a separator there means an empty value and is left for the caller.
+     */
+    private String readAttributeValue() {
+        switch (this.chars[this.cursor]) {
+            case '"':
+                return readQuotedString();
+            case '#':
+                return readHexString();
+            case '+':
+            case ',':
+            case ';':
+                return "";
+            default:
+                return readString();
+        }
+    }
+
+    /**
+     * Tells whether c, when not escaped or quoted, ends a value: ',' and ';' separate RDNs, '+'
+     * separates the attributes of a multi-valued RDN.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '+';
     }
 
     /**
@@ -423,7 +402,7 @@
             ++this.cursor;
 
             do {
-                if (this.cursor == this.length || this.chars[this.cursor] == '+' || this.chars[this.cursor] == ',' || this.chars[this.cursor] == ';') {
+                if (this.cursor == this.length || isSeparator(this.chars[this.cursor])) {
                     this.endIndex = this.cursor;
                     break;
                 }
@@ -483,7 +462,7 @@
                         ++this.cursor;
                     }
 
-                    if (this.cursor == this.length || this.chars[this.cursor] == ',' || this.chars[this.cursor] == '+' || this.chars[this.cursor] == ';') {
+                    if (this.cursor == this.length || isSeparator(this.chars[this.cursor])) {
                         return new String(this.chars, this.beginIndex, this.trailingSpaceStart - this.beginIndex);
                     }
                     break;
